Route parameters reach an activity either as intent extras or as query parameters of the route URI, and the router offers only a string reader and an int reader for them. Numeric ids and timestamps can exceed int range, and getInt quietly turns them into -1. Yes/no flags such as "video=1" or a Boolean extra have no reader, so every screen parses them its own way. Add getLong and getBoolean readers. They should look up keys the same way getString does, extras first and then the URI query, and say clearly what comes back when the value is absent or malformed.

Today getString looks up a key in the intent's extras first. A non-null extra comes back as String.valueOf of whatever object is stored there. If there is no extra, it falls back to the query parameter of a hierarchical data URI, and otherwise returns null. getInt sits on top of it: it trims the string, runs Integer.parseInt, and maps both absence and a NumberFormatException to -1. These two readers are the whole parameter side of the router. That is the right place for typed reading, because a route may be started with a Bundle or with a query string, and the target screen should not care which.

The gap is the kind of value a route carries. Activities read "id" through getString and keep it as a string. As soon as someone wants a number and reaches for getInt, any id above Integer.MAX_VALUE fails to parse. Take data jinsha://news/detail?id=3000000000: getInt("id", intent) returns -1, the same answer as "no id at all", and nothing distinguishes the two. The same happens to a millisecond timestamp passed in a query. Flags have no reader at all. An extra put as Boolean.TRUE becomes "true" through String.valueOf, a query written by hand is often "1", and each caller would have to compare strings itself.

I want one long reader and one boolean reader next to getInt, both built on getString so the lookup order stays in one place. getLong copies getInt's contract exactly: trim, Long.parseLong, -1 for absent or unparsable. This way a screen can switch from getInt to getLong without rethinking its "missing" check. For the id above, getLong returns 3000000000, while getInt keeps returning -1 as it does now.

For getBoolean I considered Boolean.parseBoolean alone. It would reject "1", and routes written as URLs tend to use 1/0 for flags. So the reader accepts "true" in any case and "1" after trimming, and everything else is false, including an absent key. An extra stored as Boolean.TRUE reads as true, and ?video=1 reads as true. ?video=yes or a missing key reads as false. I don't add a default-value parameter. A flag that is missing reads naturally as off, and it keeps the API to the same two-argument shape as getString and getInt.

Edge cases follow from getString's order. If both an extra and a query parameter exist, the extra wins for all readers alike. A Long extra comes back as its decimal text, so getLong returns it unchanged. getInt on that same Long works only if it fits in an int. A non-hierarchical data URI yields null from getString, so getLong gives -1 and getBoolean gives false, with no exception. Whitespace around a value is trimmed in every typed reader. getString itself still returns the raw text.

getInt and getString do not change in behaviour. I only sharpen their comments. getInt's comment gains the out-of-range case, which already maps to -1 because parseInt throws on it. getString's comment gains the note that non-string extras come back as String.valueOf, which is what its code already does and what the typed readers rely on. The class comment also mentions that the class reads parameters, since it currently describes only the jumping side.

No caller needs to change. Every existing getString and getInt call compiles and returns what it returns today, and the new methods are purely additive static members. Whether a given screen should move its id from string to long is a separate decision for that screen.

A test should build intents through createIntent with query strings and through extras, then pin these cases: getLong on "3000000000" gives 3000000000 while getInt gives -1; getLong on "abc" and on a missing key gives -1; getBoolean gives true for "true", " TRUE ", "1" and a Boolean.TRUE extra, and false for "0", "yes" and a missing key; an extra overrides a query parameter of the same name for getLong and getBoolean.

@@ -13,6 +13,9 @@
  * intent filter takes it; http(s) opens ACTION_VIEW; empty links and routes that no activity of
  * this app handles open nothing. Every overload starts the intent of createIntent, from a
  * context, an activity (also for a result or with extras) or a fragment.
+ * <p>
+ * The target screen reads its parameters with getString, getInt, getLong or getBoolean, which
+ * take an extra first and a query parameter of the route URI second.
  */
 public class JumpUtils {
     public static final String SCHEME = "jinsha";
@@ -97,6 +100,8 @@
 
     /**
      * The extra under key, else the query parameter key of the intent's URI, else null.
+     * An extra that is not a string comes back as its String.valueOf, so the typed readers
+     * below accept Integer, Long and Boolean extras as well as query text.
      */
     public static String getString(String key, Intent intent) {
         if (intent == null) {
@@ -112,7 +117,8 @@
     }
 
     /**
-     * As getString, as a number; -1 when absent or not a number.
+     * As getString, as a number; -1 when absent, not a number or beyond int range
+     * (use getLong for ids and times that may exceed it).
      */
     public static int getInt(String key, Intent intent) {
         String value = getString(key, intent);
@@ -122,4 +128,29 @@
             return -1;
         }
     }
+
+    /**
+     * As getString, as a long, for ids and times beyond int range; -1 when absent or not a number.
+     */
+    public static long getLong(String key, Intent intent) {
+        String value = getString(key, intent);
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * As getString, as a flag: true for "true" in any case or "1", false for anything else,
+     * also when absent.
+     */
+    public static boolean getBoolean(String key, Intent intent) {
+        String value = getString(key, intent);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
